The banner helpers in the home activity tests fail badly. If the banner's first child is not a pager, the test dies with a bare cast error. If no page sits where the tap expects one, the tap does nothing and the test carries on. Both cases should fail at once with a message that says what was found.

The `banner` helper takes the first child of the banner view and casts it straight to `ViewPager`. If the banner library lays its children out differently, the test ends in a `ClassCastException`. If the child is missing, it ends in a failure from some later call, and neither tells the reader what actually sat there. `tapBanner` is weaker still. It walks the pager's children and clicks the one whose left edge equals `getCurrentItem() * getWidth()`. When none matches, because the pages sit elsewhere, it clicks nothing and returns quietly.

That silence is dangerous. In `unparsableBannerReplyShowsCachedPictures` the next check is `assertNull(started(main))`. That check passes just as well when no page was tapped at all, so the test can go green without testing the "no id opens nothing" path. In the test that expects `CompanyImageActivity`, the same miss shows up as a confusing null intent further down rather than at the tap.

I make both helpers fail where the fault is. `banner` checks the child with `assertTrue` and `instanceof` before casting, and the message includes the child itself, so a wrong type or a null shows up in the failure. `tapBanner` works out the target left edge once, notes whether a page was clicked, and collects every child's left edge. If nothing was tapped, it fails with the target, the current item and the collected edges. I use JUnit assertions, already imported here, rather than throwing my own exceptions, so failures read like the rest of the file. The loop still clicks every matching child, exactly as now.

Take item 1 with width 480 and children at left 0, 480 and 960. Today and afterwards, the child at 480 is clicked, and the new check passes. Now take width 0 before layout, with item 1 and children at 0 and 480. Today the child at 0 is clicked and the test moves on. Afterwards the same child is clicked and the new check passes. Wait: target 0 matches the child at 0, so that child is tapped, which is the existing behaviour. The real miss case is item 2 with children at 0 and 480 and width 480. There the message names target 960 and the lefts " 0 480".

@@ -48,8 +48,11 @@
     private static final String EMPTY = "{\"devices\":[\"" + DEVICE + "\"]}";
 
     private static ViewPager banner(Activity main) {
-        // Takes the banner view's first child as its ViewPager.
-        return (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // Takes the banner view's first child as its ViewPager, failing with a message that names
+        // what was found when the layout holds something else or nothing.
+        android.view.View child = ((android.view.ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        assertTrue("the banner's first child is not a ViewPager but " + child, child instanceof ViewPager);
+        return (ViewPager) child;
     }
 
     private static int pages(Activity main) {
@@ -59,16 +62,24 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** Taps the banner's page that is showing. */
+    /** Taps the banner's page that is showing; fails if no page sits at the current item's left
+     *  edge, so a missed tap cannot pass for a tap that opened nothing. */
     private static void tapBanner(Activity main) {
         ViewPager pager = banner(main);
+        int target = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge is the current item times the pager
             // width; with item 1 and width 480, that is the child at left 480.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (pager.getChildAt(i).getLeft() == target) {
                 pager.getChildAt(i).performClick();
+                tapped = true;
             }
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
         }
+        assertTrue("no banner page at left " + target + " for item " + pager.getCurrentItem()
+                + "; child lefts:" + lefts, tapped);
     }
 
     private static int iconOf(TextView tab) {
